The two-second wait before the touch test starts keeps a TimeAnimator ticking on every display frame, and each tick only compares the elapsed time against 2000 ms. That is roughly a hundred or more wasted main-thread callbacks while the screen should be quiet. The wait should cost one wake-up instead. The start timing, the single start attempt and the dropping of a start after the animator is cancelled must stay as they are.

Today onTimeUpdate is the whole waiting mechanism. The peer's startTest starts a TimeAnimator with this listener. Every vsync the animator calls back, and the callback checks `totalTime > 2000L`. Until that holds it does nothing, but the animator keeps asking the Choreographer for the next frame. Across 2000 ms that is about 120 callbacks at 60 Hz and more on high-refresh panels, all on the main thread, purely to measure time. Only the frame with totalTime above 2000 does real work. There it cancels the animator and runs the start sequence: dim the window, hide the action bar, launch data collection.

The peer creates the animator and hands it in, so the fix has to live in this listener. Swapping in a different timing primitive there is not an option. Inside the listener, the simplest way to stop the per-frame work is to let the first frame pause the animator so it stops requesting frames and then arm a single delayed wake-up. I use a main-looper Handler with postDelayed(this, 2001L - totalTime), and the class becomes a Runnable. I considered cancelling the animator on the first frame and just posting the start. That loses the animator as a signal: if the peer cancels it during the delay, the posted start would still fire. Pausing keeps that signal. A cancel from elsewhere runs the animator's end path, which clears the paused state. run() therefore only proceeds when `animator.isPaused()` still holds, and then feeds the existing body with a synthetic totalTime of 2001. That body still cancels the animator first and keeps its dialog and ai() checks and the isTouchSignalReady guard untouched.

Example: the first frame normally arrives with totalTime 0. Today nothing happens until the first frame after 2000 ms, around 2016 ms at 60 Hz, after roughly 120 empty callbacks. With the change, frame 0 pauses the animator and posts a 2001 ms wake-up. run() then sees a paused animator and starts the test at about the same moment, with no callbacks in between. If the peer cancels the animator at 1500 ms, today the callbacks stop and no start happens. With the change isPaused() is false at 2001 ms, so run() does nothing, the same outcome.

Edge cases: a first frame that already reports more than 2000 ms skips the guard and starts immediately, as before. Each startTest probably builds a fresh animator, so a stale wake-up checks only its own animator and cannot start a newer run early. pause() also notifies any pause listeners on the animator; the peer probably registers none, but that is worth checking. The existing `totalTime > 2000L` branch becomes always true after the guard. I leave it so the start sequence keeps its shape. The header comment describing a frame-by-frame wait needs updating.

A test should pin down four things. Only one onTimeUpdate happens during the delay. The start happens once after about 2000 ms. A cancel during the delay prevents the start. A dialog showing at the wake-up still suppresses it.

@@ -1,6 +1,8 @@
 /*
  * Starts the touch test 2000 ms after the progress peer's startTest starts its TimeAnimator. On
- * the first frame past that delay it cancels the animator. Then, if no dialog is showing and
+ * the first frame it pauses the animator and schedules one wake-up on the main looper for when
+ * the delay has passed; if the animator is still paused then, it cancels the animator. Then, if
+ * no dialog is showing and
  * fragment.ai() holds, it dims the screen, hides the overlay and action bar, marks the window
  * dimmed and launches data collection on the touch view model.
  */
@@ -8,17 +10,37 @@
 
 import android.animation.TimeAnimator;
 import android.app.ActionBar;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.google.android.apps.pixel.support.diagnostic.TouchDiagnosticViewModel;
 
-public final class StartTestAfterDelayListener implements TimeAnimator.TimeListener
+public final class StartTestAfterDelayListener implements TimeAnimator.TimeListener, Runnable
 {
   public final TimeAnimator animator;
   public final TouchDiagnosticProgressFragmentPeer peer;
 
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  @Override
+  public void run() {
+    // A cancel from elsewhere during the delay clears the paused state, so the pending start is
+    // dropped just as the frame callbacks would have stopped.
+    if (this.animator.isPaused()) {
+      this.onTimeUpdate(this.animator, 2001L, 0L);
+    }
+  }
+
   @Override
   public void onTimeUpdate(final TimeAnimator timeAnimator, final long totalTime, final long deltaTime) {
+    if (totalTime <= 2000L) {
+      // Rather than running a callback on every frame for the whole delay, stop frame updates
+      // after the first one and wake up once when the delay has passed.
+      this.animator.pause();
+      MAIN_HANDLER.postDelayed(this, 2001L - totalTime);
+      return;
+    }
     if (totalTime > 2000L) {
       final TouchDiagnosticProgressFragmentPeer touchDiagnosticProgressFragmentPeer = this.peer;
       // Cancelling before the checks means the start is tried only once; if a dialog is showing at
